When the saving folder is tidied, files are sorted only by the extension in their display name. Many documents arrive without one: camera shots named like "IMG_1234", or PDFs saved by apps that drop the suffix. Their MediaStore rows already say what they are, but that type is read and then ignored. So they land in UserProducedDocuments, and an extensionless photo that a user filed under Images gets moved out again on the next pass. Files whose names have no extension should instead be sorted by their recorded type. Files that have an extension should keep sorting exactly as they do today.

In relocateFilesToCategories each MediaStore row gives an id, a display name, a relative path and a mime_type. The name is cut to its extension with KotlinStringUtils.s0(name, '.', ""), lower-cased with Locale.ROOT, and then matched: "pdf" goes to PDF, the six image extensions to Images, "filenest" to BugReport, and everything else to UserProducedDocuments. The mime_type column is resolved with getColumnIndexOrThrow and read with cursor.getString(mimeColumn) on every row, but the result is thrown away.

Because s0 is called with an empty missing-delimiter value, a name with no dot gives an empty extension. An empty extension matches none of the branches, so it always falls to UserProducedDocuments, whatever the row says about its content. The type information the query already fetches is simply never used, and that is the gap.

There is also a knock-on effect in the skip test that follows. A row stays put only when its current folder is BugReport or matches the computed category. Take "IMG_20240101" with mime type "image/jpeg", sitting in Documents/Filenest/Images. Today its category comes out as UserProducedDocuments, the current folder "Images" does not match, and moveToCategory rewrites its relative_path to Documents/Filenest/UserProducedDocuments. With the new rule, the category is Images, it equals the current folder, and the row is left alone.

I want the decision to live in one small public static method that takes the file name and the MIME type and returns the category string. Pulling it out of the cursor loop makes the rule testable without a ContentResolver, and it gives other code in the program a single place to ask "where would this file go" instead of copying the if-chain. The loop then just keeps the mime string it already reads and calls the helper.

I keep extension first and MIME type second, and I use the MIME type only when the extension is empty, not whenever the extension is unrecognised. The reason is to avoid changing any result for files that have a suffix. With a broader fallback, "clip.gif" with type "image/gif", or a "report.docx" whose row carries an odd type, could change folder, and the task is explicit that named files keep their current behaviour. An empty extension is the one case where the code today has nothing to go on.

For the MIME side I match "application/pdf" to PDF and a fixed set of image types to Images: image/jpeg, image/png, image/webp, image/heic and image/heif. Those are the types behind the six extensions already accepted, since jpg and jpeg share image/jpeg. Accepting any "image/" prefix would be simpler, but it would make an extensionless GIF land in Images while "x.gif" lands in UserProducedDocuments. Keeping the two lists parallel avoids that inconsistency. There is no MIME rule for BugReport, because its files are recognised only by the app's own "filenest" extension and have no standard type.

To keep the two lists side by side, I move the image extensions out of the inline ha1.x call into a private static list next to a matching list of MIME types. I build both with Arrays.asList, which the file already imports, so no new import is needed. The helper lower-cases the MIME type with Locale.ROOT before comparing, the same way the extension is handled. It treats a null MIME type as no information and falls through to UserProducedDocuments. It also tolerates a null name, although the loop already turns a null name into "".

A name ending in a dot, such as "archive.", also gives an empty extension from s0. It now falls back to the MIME type, which seems right, since it carries no usable suffix. A name like ".pdf" gives "pdf" and stays PDF as before. "photo.PNG" still lower-cases to "png" and goes to Images. "notes.docx" still goes to UserProducedDocuments, whatever its row type.

Some worked values make this concrete. For "scan" with "application/pdf", the present lines give UserProducedDocuments and the new lines give PDF. For "IMG_1234" with "IMAGE/JPEG", they give UserProducedDocuments today and Images afterwards. For "IMG_1234" with a null type, and for "data" with "text/plain", both versions give UserProducedDocuments. For "bug.filenest" with any type, both give BugReport.

The Locale.ROOT local stays in the loop, because the later lowerPath and folder-name comparisons still use it. Nothing else in the move path changes: the same LIKE query runs, the BugReport rows are still never moved, and each move is still a single relative_path update through moveToCategory. createDocumentUri keeps taking its category explicitly, so callers creating documents are unaffected.

Two comments need rewording: the one above relocateFilesToCategories, which says files are matched by extension alone, and the class header, which lists the categories without saying how they are chosen. The long comment inside the loop describing the extension mapping moves onto the new method, where the rule now lives.

A test should pin the helper directly. It should cover an extensionless name with each recognised MIME type, including upper-case input. It should cover a null MIME type. It should show that a present but unknown extension ignores the MIME type, so "clip.gif" with "image/gif" stays UserProducedDocuments. It should check that every existing extension case returns what it did before, and that "archive." uses its MIME type.

@@ -3,7 +3,8 @@
  * file helpers read the folder name and an optional document-tree URI from the "filenest_prefs"
  * preferences. When a tree URI is saved they work through TreeDocumentBase; otherwise they use
  * MediaStore rows under Documents/<folder>/<category>, where the category is PDF, Images,
- * UserProducedDocuments or BugReport. PDF helpers try Pdfium or PdfRenderer first and fall back to
+ * UserProducedDocuments or BugReport, chosen from the file extension or, when the name has none,
+ * from the MIME type. PDF helpers try Pdfium or PdfRenderer first and fall back to
  * iText. The Compose methods draw an outlined text field and an animated bordered card, using a
  * TextFieldColorSet that resolveCardColors builds once per scheme and stores on it.
  */
@@ -116,6 +117,9 @@
      */
     public static final SimpleDensity unitSize = new SimpleDensity( 1.0f,  1.0f);
     public static iy1 sharedState;
+    // Extensions, and the MIME types behind them, that sort a file into the Images category.
+    private static final List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png", "webp", "heic", "heif");
+    private static final List<String> imageMimeTypes = Arrays.asList("image/jpeg", "image/png", "image/webp", "image/heic", "image/heif");
 
     /**
      * kind is fixed at construction and read only by e and toString; i, f, b, c and
@@ -463,7 +467,8 @@
         }
     }
 
-    // Moves files of the saving folder into the category folder that matches their extension.
+    // Moves files of the saving folder into the category folder that matches their extension, or
+    // their MIME type when the name has no extension.
     public static void relocateFilesToCategories(Context context) {
         context.getClass();
         String[] projection = {"_id", "_display_name", "relative_path", "mime_type"};
@@ -489,24 +494,11 @@
                     if (relativePath == null) {
                         relativePath = "";
                     }
-                    cursor.getString(mimeColumn);
-                    String extension = KotlinStringUtils.s0(name, '.', "");
+                    String mimeType = cursor.getString(mimeColumn);
                     Locale locale = Locale.ROOT;
-                    String lowerExtension = extension.toLowerCase(locale);
-                    String category;
-                    // The category follows the extension lower-cased with Locale.ROOT. "pdf" goes
-                    // to PDF, the six image extensions to Images, "filenest" to BugReport, and
-                    // anything else, for example "docx" or an empty extension, to
-                    // UserProducedDocuments.
-                    if (lowerExtension.equals("pdf")) {
-                        category = "PDF";
-                    } else if (ha1.x(new String[]{"jpg", "jpeg", "png", "webp", "heic", "heif"}).contains(lowerExtension)) {
-                        category = "Images";
-                    } else if (lowerExtension.equals("filenest")) {
-                        category = "BugReport";
-                    } else {
-                        category = "UserProducedDocuments";
-                    }
+                    // The extension decides when the name has one; a name without an extension,
+                    // such as "IMG_1234", is sorted by the row's mime_type instead.
+                    String category = categoryForFile(name, mimeType);
                     String currentFolder = (String) CollectionsHelper.c0(KotlinStringUtils.q0(KotlinStringUtils.y0(relativePath, '/'), new char[]{'/'}));
                     if (currentFolder == null) {
                         currentFolder = "";
@@ -549,6 +541,39 @@
             contentResolver.update(uri, contentValues, null, null);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Picks the category folder for a file from its name and MIME type. A recognised extension,
+     * lower-cased with Locale.ROOT, decides first: "pdf" gives PDF, the six image extensions give
+     * Images and "filenest" gives BugReport. A name with no extension falls back to the MIME type,
+     * where "application/pdf" gives PDF and the matching image types give Images. Anything else,
+     * for example "docx", or no extension with a null or unknown MIME type, gives
+     * UserProducedDocuments.
+     */
+    public static String categoryForFile(String name, String mimeType) {
+        String extension = KotlinStringUtils.s0(name == null ? "" : name, '.', "").toLowerCase(Locale.ROOT);
+        if (extension.equals("pdf")) {
+            return "PDF";
+        }
+        if (imageExtensions.contains(extension)) {
+            return "Images";
+        }
+        if (extension.equals("filenest")) {
+            return "BugReport";
+        }
+        // Only a name without an extension is sorted by MIME type, so "clip.gif" stays in
+        // UserProducedDocuments even when its row says "image/gif".
+        if (extension.isEmpty() && mimeType != null) {
+            String lowerMime = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerMime.equals("application/pdf")) {
+                return "PDF";
+            }
+            if (imageMimeTypes.contains(lowerMime)) {
+                return "Images";
+            }
+        }
+        return "UserProducedDocuments";
     }
 
     /**
